The wipe transition's fragment shader and per-frame upload code are more roundabout than they need to be. The shader reassigns temporaries and writes a placeholder colour that is never seen. The frame routine activates the program twice and nests its bitmap cleanup needlessly. The code should be simplified without changing what any frame shows.

The fragment shader computes the progress in two steps: it copies time into t and then divides by duration. It then sets color to an opaque black that every pixel overwrites, and picks the output with an if/else on d<t. Neither the black value nor the separate assignments affect the result. The branch only picks color2 when the mask value is below t and color1 otherwise. One division and one conditional expression state the same rule more directly.

In applyFrame, program.use() runs before the mask upload and again right before the setters and binds, so the first call is redundant. Of the two, I keep the one just before setDuration. That way the program is certainly current when the uniforms and images are set, even if updateFromBitmap probably touches other GL state. The mapPending == true comparison reduces to mapPending. The cleanup after a successful upload wraps recycle() in an isRecycled() check. That check buys nothing, because recycle() on an already recycled bitmap is a no-op. It also leaves mapBitmap non-null in that case. Calling recycle() and clearing the field directly is simpler.

I use GLSL's ?: rather than mix/step. Step's edge rule (x<edge gives 0) would need the arguments swapped to match d<t, and that is easy to get wrong. The ternary keeps the comparison exactly as written. Both operands are vec4, which GLSL ES allows. The comment about the halfway point stays true because t is still time/duration.

The rendered output must not change. At t = 0.5, a pixel with d = 0.3 shows color2 today and after the change. A pixel with d = 0.7 shows color1, and d = 0.5 also shows color1 because d<t is false. The upload still happens only until updateFromBitmap returns true. After that mapPending is false and mapBitmap is null, as before. A check should render a frame halfway through and compare it against the current output, and confirm the mask is decoded only once.

@@ -36,19 +36,13 @@
     // halfway through, t is 0.5, so every pixel whose mask value is under 0.5 already shows the
     // second input.
     String fshader = "void main(){\n"
-        + "float t=time;\n"
-        + "t=t/duration;\n"
+        + "float t=time/duration;\n"
         + "vec2 uv1=hlf_texcoord;\n"
         + "vec2 muv=vec2(uv1.x,1.0-uv1.y);\n"
         + "vec4 color1=texture2D(hl_images[0],uv1);\n"
         + "vec4 color2=texture2D(hl_images[1],uv1);\n"
         + "float d=texture2D(hl_images[2],muv).x;\n"
-        + "vec4 color=vec4(0,0,0,1);\n"
-        + "if(d<t)\n"
-        + "color=color2;\n"
-        + "else\n"
-        + "color=color1;\n"
-        + "gl_FragColor=color;\n"
+        + "gl_FragColor=d<t?color2:color1;\n"
         + "}\n";
 
     program = new ShaderProgram(vshader, fshader);
@@ -57,20 +51,16 @@
 
   @Override protected void applyFrame(float time) {
 
-    program.use();
-
     // Upload the wipe mask once; the bitmap is released after a successful upload
-    if (mapPending == true) {
+    if (mapPending) {
       if (mapBitmap == null) {
         mapBitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(),
             R.drawable.mosaics_baiyechuang);
       }
       if (texture.updateFromBitmap(mapBitmap, false)) {
         mapPending = false;
-        if (!mapBitmap.isRecycled()) {
-          mapBitmap.recycle();
-          mapBitmap = null;
-        }
+        mapBitmap.recycle();
+        mapBitmap = null;
       }
     }
 
